When someone who is not logged in picks a subscription in the popup, the login screen opens and the choice is forgotten. After logging in they land back on the same list and have to find and tap the same option again, which looks as if the first tap failed. Coming back logged in should complete the original choice: the popup closes and hands the calling screen the same result, with the same tracking event, as a logged-in tap. This should survive the popup being recreated meanwhile. If the user comes back without logging in, the popup stays open and the choice is dropped.

The button handler in the popup has two outcomes. With a logged-in session it puts the subscription under SELECTED_SUB_EXTRA, sets result code 3002, tracks a ClickSubscription event and finishes. Without one it calls LoginLauncher.showLogin(context) and returns. That second branch records nothing, so the moment the login screen opens, the popup no longer knows which row was tapped. The need comes entirely from that early return.

Take a logged-out user who taps an auto-renewing option of 12 months. Today isLoggedIn() is false, the login screen opens, and no result is set. The user logs in, comes back to the popup, and nothing happens. Only a second tap on the same button reaches setResult(3002, data) and tracks ClickSubscription_12_Months. With the change, the first tap also stores the subscription in pendingSub. On return, onResume finds it, sees a logged-in session, and delivers 3002 with that subscription and a single ClickSubscription_12_Months event, and the popup closes.

The neatest signal would be a result from the login screen itself, but showLogin is handed only a context here and gives nothing back to this handler. Changing how login is launched would reach well beyond this popup. The activity lifecycle already supplies the moment I need: when the login screen goes away, the popup resumes. Asking the session at that point is the same question the tap asks, so the condition for returning a subscription stays exactly what it is now.

I also considered handing the choice to the caller straight away and letting it deal with login. That would break the present promise that a result arrives only for a logged-in session. The caller reads the subscription out of the result data under SELECTED_SUB_EXTRA, and it should keep receiving exactly that, under the same key and with the same code, so the login gate belongs where it is.

Once two routes lead to the same ending, the ending should exist once. I move building the intent, setting the result, tracking and finishing into returnSubscription, and both the tap and the resume call it. Otherwise the event label, with its months-or-issues rule, would sit in two places and could drift apart. The order inside stays as it is: result first, then tracking, then finish().

The case that needs most care is a login the user abandons. Suppose a logged-out user taps an option of 6 issues that does not renew, then presses back on the login screen. onResume takes the pending value, clears the field, finds the session still logged out and does nothing more. The popup stays open, as it does today. Had the value been kept, a later resume with a logged-in session could close the popup on a choice the user had walked away from. Clearing the field before looking at the session makes each pending choice good for one return only.

An ordinary first opening also goes through onResume, and there pendingSub is null, so the popup behaves as it does now. The same holds for a logged-in user who leaves the popup and comes back: a logged-in tap never sets the field. Tapping one option, abandoning login and then tapping another simply stores the second one, so the latest tap is always the one that counts.

The popup can be destroyed while the login screen is in front of it, for instance after a rotation or under memory pressure. A plain field would be lost and the user would be back to tapping twice. So onSaveInstanceState writes the pending subscription and onCreate reads it back when there is saved state. The type is already passed as a parcelable in the result intent, so it fits in a Bundle without any extra work. I read it at the end of onCreate, which still comes before onResume, and the key is private because nothing outside has any use for it.

One thing still has to be checked: whether the session is already updated when the login screen closes, or only shortly after. Today's second tap relies on the same session object, so it probably is. If it were not, onResume would see a logged-out session, drop the choice, and the user would tap again as they do now. That fallback is no worse than the present behaviour, so I do not want to add polling or a delay for it.

Closing the popup by itself after login is a visible difference, but it is the ending the user asked for with the first tap. The caller receives its result a little earlier in the interaction, and with the same content it would get after a second tap. Tracking stays honest too, since the event still fires only when a subscription is really returned; an abandoned login is not counted as a chosen subscription, just as it is not today.

The description at the top of the file says that a logged-out tap opens the login screen and the popup stays open. That would be only half the story afterwards, so it has to mention that the choice is kept and returned. The comments about the result code and the event label move along with the code they explain, so they stay next to the lines they describe.

Tests should pin down four things. A logged-out tap followed by a resume with a logged-in session finishes the popup with code 3002 and the tapped subscription. The same tap followed by a resume while logged out leaves it open, and a later resume after login still returns nothing without a new tap. Saving the state, recreating the activity and resuming logged in returns the original choice. Finally, a logged-in tap still finishes at once, with one tracked event and not two.

@@ -4,8 +4,9 @@
  * and launches with request code 1001. onCreate reads the extras back, building one row per
  * subscription with its pricing, free-trial or saving text and a best-value badge. A button tap
  * returns the chosen subscription under SELECTED_SUB_EXTRA with result code 3002, but only for a
- * logged-in session; otherwise it opens the login screen and the popup stays open. The toolbar
- * menu offers a help dialog.
+ * logged-in session; otherwise it opens the login screen and the popup stays open behind it,
+ * keeping the choice. If the user comes back logged in, that choice is returned without a second
+ * tap; if not, it is dropped. The toolbar menu offers a help dialog.
  */
 package com.dorvavo.magclonerbase.ui.popups;
 
@@ -49,6 +50,8 @@
 	private static final String PRICE_EXTRA = "price";
 	private static final String ISSUE_EXTRA = "issue";
 	public static final String SELECTED_SUB_EXTRA = "selectedsub";
+	// Saved state key for the choice that is waiting for a login.
+	private static final String PENDING_SUB_STATE = "pendingsub";
 	private GetSubscriptions.GetSubscriptionsValue subscriptions;
 	private Issue issue;
 	private Context context;
@@ -57,6 +60,8 @@
 	private TextView issuePriceAmountText;
 	private ImageView coverImage;
 	private LinearLayout subscriptionsContainer;
+	// The subscription tapped while logged out, or null when no choice is waiting for a login.
+	private SubsInfoAppData pendingSub;
 
 	/**
 	 * Launching through the fragment sends the result to that fragment's onActivityResult with
@@ -90,6 +95,32 @@
 		initViews();
 		setupSubscriptions();
 		setupListeners();
+
+		// The popup may have been recreated while the login screen was in front of it.
+		if(savedInstanceState != null){
+			pendingSub = savedInstanceState.getParcelable(PENDING_SUB_STATE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from the login screen completes the choice that led there. The choice is
+		// cleared either way, so an abandoned login leaves nothing to be returned later.
+		if(pendingSub != null){
+			SubsInfoAppData sub = pendingSub;
+			pendingSub = null;
+			if(session.isLoggedIn()){
+				returnSubscription(sub);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(PENDING_SUB_STATE, pendingSub);
 	}
 
 	@Override
@@ -223,25 +254,13 @@
 			public void onClick(View view) {
 				// Check if they're logged in or not and if not show the login screen
 				if(!session.isLoggedIn()){
+					// onResume picks the choice up again after the login
+					pendingSub = sub;
 					LoginLauncher.showLogin(context);
 					return;
 				}
 
-				// Return the chosen subscription to the caller
-				Intent data = new Intent();
-				data.putExtra(SELECTED_SUB_EXTRA, sub);
-				// Result code 3002 carries the chosen subscription back to the fragment that
-				// started the popup.
-				setResult(3002, data);
-
-				// The label uses months for auto-renewing subscriptions and issues otherwise: 12
-				// months gives ClickSubscription_12_Months, and 6 issues gives
-				// ClickSubscription_6_Issues.
-				Trk.trackEvent(context, "Homepage", "Subscriptions", "ClickSubscription_"
-						+ (sub.isAutorenewable() ? sub.getNumberOfMonths() + "_Months" : sub.getNumberOfIssues()
-						+ "_Issues"));
-
-				finish();
+				returnSubscription(sub);
 			}
 		});
 
@@ -254,6 +273,26 @@
 				triangle.setColour(accentColour);
 			}
 		}
+	}
+
+	/**
+	 * Returns the chosen subscription to the caller and closes the popup. Only call this for a
+	 * logged-in session.
+	 */
+	private void returnSubscription(SubsInfoAppData sub){
+		Intent data = new Intent();
+		data.putExtra(SELECTED_SUB_EXTRA, sub);
+		// Result code 3002 carries the chosen subscription back to the fragment that started the
+		// popup.
+		setResult(3002, data);
+
+		// The label uses months for auto-renewing subscriptions and issues otherwise: 12 months
+		// gives ClickSubscription_12_Months, and 6 issues gives ClickSubscription_6_Issues.
+		Trk.trackEvent(context, "Homepage", "Subscriptions", "ClickSubscription_"
+				+ (sub.isAutorenewable() ? sub.getNumberOfMonths() + "_Months" : sub.getNumberOfIssues()
+				+ "_Issues"));
+
+		finish();
 	}
 
 	@Override
